The card keeps leftovers from earlier binds. A user handed over after the header is on screen doesn't appear until something else rebinds that row. Setting the user should update the header's texts, tags and online status immediately, leaving the photos and current page alone. Rebinding should also leave nothing stale:

- an unrecognised online icon shows no dot;
- a basic info row without a user shows no chips;
- the "all dynamics" link appears exactly when there are dynamics;
- the photo carousel is never sent past its last photo.

Otherwise one person's details can appear on another's card.

The header's contract is awkward. The comment on setUserInfo says it has to run before the banner row binds, or be followed by a rebind. The function only assigns a field, so nothing on screen reacts when the user arrives late. Whoever calls it has to know about row binding and trigger it themselves, and forgetting to do so fails silently.

The obvious workaround, a full rebind of the banner row, is heavier than it looks. That branch writes name, age, tags and status, then gives the banner a fresh adapter, replaces the photo list and moves to a page again. Someone looking at a photo would have the carousel rebuilt beneath them just because a distance changed. The texts and the photos need separate paths.

So I want setUserInfo to store the user and notify every banner row with a payload that means "header only". The base adapter hands payload binds to a second convert overload, and there I call only the code that writes the header. A payload change also normally lets RecyclerView keep the same holder, so the row shouldn't cross-fade. I find the rows by asking getItemViewType over itemCount, which yields adapter positions directly and does nothing on an empty list.

In the payload overload, anything other than my header payload goes to the superclass as it would without the override. I considered falling back to a full convert for unknown payloads, but that would give other notifications an effect they don't have now, and nobody needs that here.

An ordinary bind still has to write the header, so it uses the same function. That function returns early when no user has been set, which matches the present null check: name, age, tags and status stay unwritten in that case. Once a user has been set, both paths give the same result because they run the same lines.

The online status code deserves a rewrite while it moves. Icons 1 and 2 carry identical text branches and differ only in dot color, and the status text is written once before the branches and then again inside them. I compute the text once, choose the color once and highlight the distance once. With online_icon 1, online_status "Online" and distance "3km", the present lines end with "Online·3km", the distance highlighted and a #FF68E1B5 dot, and the new lines give exactly the same. With icon 3 and distance "3km" both give "距离·3km" and a transparent dot, and with an empty distance both give empty text.

Any other icon value is where the present code leaks. The when has no else, so the dot is never touched. Bind icon 1, then a user with icon 0, online_status "Offline" and no distance: today the text becomes "Offline" while the dot keeps #FF68E1B5 from the previous person. With the new lines the dot is transparent. The color a first bind would inherit from the layout is no better, since it makes no statement about the user. I keep the distance unhighlighted for those values, as it is now.

The basic info row has a similar leak. It does everything inside a let on its own UserInfo, so a null one skips the list update, and basicAdapter is a shared instance that still holds whatever it was given last. I attach the layout manager and adapter unconditionally and set an empty list when there is no user. For a non-null user, buildInfoItems runs as before and the chips are the same.

The dynamics link fails in two ways. An empty set hides tv_all_dynamic, but the non-empty branch only sets a listener and never makes the link visible again, so after binding an empty set and then three dynamics the list shows three entries with no way to open the rest. A null set skips the block entirely, so the old link can stay on screen and still open the previous person's list. The new lines take the first dynamic or null and decide both visibility and listener from it: present means visible with a listener for that entry, absent means gone with no listener. I still need to check that the layout doesn't start the link hidden on purpose, which seems unlikely.

The carousel takes photoAdapter.selectedPosition plus one without comparing it to the number of photos. If 4 was selected and the row is rebound with three photos, today it asks for item 5; limiting the position to the last photo asks for item 3. With selectedPosition 2 and five photos both ask for 3, so the normal case doesn't move. With no photos the limit is minus one, which asks for item 0, and minOf avoids the exception that coerceIn would throw on an inverted range.

I don't reset the selection inside the photo adapter itself. Whether the strip should highlight a different thumbnail after a shorter list arrives belongs to that adapter and the page listener, and probably needs checking there. Here I only make sure the banner isn't sent out of range.

Notifying from setUserInfo has one cost: it now has to run on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing layout. Callers probably use it after a response has been delivered, which is fine, but that should be confirmed. Calling it before any rows exist finds no banner row, and calling it just before setting the list is harmless, since the full bind reads the same stored user. I state the restriction in its comment.

The fragment builds this adapter from its child fragment manager and activity and keeps it in mAdapter, and the page listener receives the adapter as well. Neither the constructor nor the signature of setUserInfo changes, so both keep compiling. The icon values and the payload become private constants in the companion, and the comments that describe the old ordering rule or the untouched list need to say what now happens.

A test should first bind the banner, call setUserInfo and check that the name changes while the banner's adapter instance and page stay the same. Then it should rebind in awkward orders: icon 1 followed by 0, a user followed by none in the basic info row, dynamics going from empty to three to null, and a selection of 4 followed by three photos. It should also pin the status text for icons 1, 2 and 3 with and without a distance, because that logic is restructured and must read the same.

@@ -3,9 +3,10 @@
  * registered in init and filled in convert, covering a photo header, basic info chips, interests,
  * signature, a video preview and dynamics. Most sections host a nested RecyclerView whose adapter
  * is one lazily created instance reused on every bind, so a rebind replaces that adapter's list
- * instead of building a new adapter. The header row reads the user stored earlier by setUserInfo
- * and links a photo banner with a thumbnail strip through the shared photoAdapter. buildInfoItems
- * turns one user into the ordered chip list shown in the basic info row.
+ * instead of building a new adapter. The header row reads the user stored by setUserInfo, which
+ * also repaints that row's texts when the row is already in the list, and links a photo banner with
+ * a thumbnail strip through the shared photoAdapter. buildInfoItems turns one user into the ordered
+ * chip list shown in the basic info row.
  */
 package com.raldaro.activity.activity.detailcard.homerecommend
 
@@ -57,8 +58,8 @@
     private val dynamicAdapter by lazy { UserMaleDetailDynamicRvAdapter(fm, activity) }
     private val basicAdapter by lazy { UserDetailBasicRvAdapter() }
     /**
-     * Set by setUserInfo and read only by the banner branch; while it is null, name, age, tags and
-     * online status are not written on bind.
+     * Set by setUserInfo and read only by bindHeader, for full and header-only binds alike; while it
+     * is null, name, age, tags and online status are not written on bind.
      */
     private var userInfo: CardNextResponse.Data.UserInfo? = null
     /**
@@ -85,70 +86,31 @@
     }
 
     /**
-     * Has to run before the banner row binds, or be followed by a rebind, for the header to show
-     * this user.
+     * May run before or after the rows are set. A banner row that is already in the list repaints
+     * its texts, tags and online status only, so its photos and current page stay as they are.
+     * Call it on the main thread and not from inside a bind, because it notifies the adapter.
      */
     fun setUserInfo(userDetailResponse: CardNextResponse.Data.UserInfo) {
         userInfo = userDetailResponse
-    }
-
-    @SuppressLint("SetTextI18n")
+        notifyHeaderChanged()
+    }
+
+    /**
+     * Asks every banner row for a header-only rebind; does nothing while the list has no such row.
+     */
+    private fun notifyHeaderChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_BANNER) {
+                notifyItemChanged(position, PAYLOAD_HEADER)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataEntity) {
         when (holder.itemViewType) {
             TYPE_BANNER -> {
                 val bannerPhotos: List<AlumListResponse.ItemData> = item.getData() ?: emptyList()
-                val user = userInfo
-                if (null != user) {
-                    // Example: online_status "Online" with distance "3km" gives "Online·3km"; an
-                    // empty distance leaves online_status as it is.
-                    var status = user.online_status
-                    status =
-                        if (!TextUtils.isEmpty(user.distance)) {
-                            user.online_status + "·" + user.distance
-                        } else status
-                    holder.setText(R.id.tv_name, user.nickname)
-                        .setText(R.id.tv_age, "${user.age}岁/ ${user.city_name}/ ${user.constellation}")
-                        .setGone(R.id.iv_tag_vip, !AppUtils.isOne(user.is_vip))
-                        .setGone(R.id.iv_tag_check, !AppUtils.isOne(user.is_confirmed))
-                        .setText(R.id.tv_online_status, status)
-                    val img = holder.getView<ImageView>(R.id.iv_online_status)
-                    // Icons 1 and 2 set the same text and differ only in dot color; 3 swaps the
-                    // status word for a fixed distance prefix, or clears the text, and makes the
-                    // dot transparent; any other value keeps the text set above and does not touch
-                    // the dot.
-                    when (user.online_icon) {
-                        1 -> {
-                            if (!TextUtils.isEmpty(user.distance)) {
-                                holder.setText(R.id.tv_online_status, "${user.online_status}·${user.distance}")
-                                    .getView<VariableColorTextView>(R.id.tv_online_status)
-                                    .highlightText(user.distance, Color.parseColor("#FFFFE76A"))
-                            } else {
-                                holder.setText(R.id.tv_online_status, user.online_status)
-                            }
-                            img.setBackgroundColor("#FF68E1B5".toColorInt())
-                        }
-                        2 -> {
-                            if (!TextUtils.isEmpty(user.distance)) {
-                                holder.setText(R.id.tv_online_status, "${user.online_status}·${user.distance}")
-                                    .getView<VariableColorTextView>(R.id.tv_online_status)
-                                    .highlightText(user.distance, Color.parseColor("#FFFFE76A"))
-                            } else {
-                                holder.setText(R.id.tv_online_status, user.online_status)
-                            }
-                            img.setBackgroundColor("#FFF99865".toColorInt())
-                        }
-                        3 -> {
-                            if (!TextUtils.isEmpty(user.distance)) {
-                                holder.setText(R.id.tv_online_status, "距离·${user.distance}")
-                                    .getView<VariableColorTextView>(R.id.tv_online_status)
-                                    .highlightText(user.distance, Color.parseColor("#FFFFE76A"))
-                            } else {
-                                holder.setText(R.id.tv_online_status, "")
-                            }
-                            img.setBackgroundColor(Color.TRANSPARENT)
-                        }
-                    }
-                }
+                bindHeader(holder)
                 val bannerView = holder.getView<Banner<AlumListResponse.ItemData, UserMaleDetailBannerAdapter>>(R.id.viewpager)
                 val thumbnailView = holder.getView<RecyclerView>(R.id.rv_img_thumbnail)
                 this.thumbnailView = holder.getView(R.id.rv_img_thumbnail)
@@ -168,24 +130,29 @@
                 photoAdapter.setList(bannerPhotos)
                 photoAdapter.setOnItemClickListener(ThumbnailClickListener(bannerView))
                 // Re-selects the banner from photoAdapter.selectedPosition with the same +1 shift
-                // as a thumbnail tap, e.g. selectedPosition 2 moves the banner to item 3.
-                bannerView.setCurrentItem(photoAdapter.selectedPosition + 1)
+                // as a thumbnail tap, e.g. selectedPosition 2 moves the banner to item 3. The
+                // selection may come from a longer list, so it is limited to the last photo here:
+                // selectedPosition 4 with three photos also moves the banner to item 3.
+                val lastPhoto = bannerPhotos.size - 1
+                bannerView.setCurrentItem(minOf(photoAdapter.selectedPosition, lastPhoto) + 1)
             }
             TYPE_BASIC_INFO -> {
                 // This row reads its own UserInfo from the entity, not the one from setUserInfo;
-                // when that is null the row's list is left as it was.
+                // when that is null the shared adapter is emptied, so no earlier chips remain.
                 val userInfo = item.getData<CardNextResponse.Data.UserInfo>()
-                userInfo?.let {
-                    val rvUserDetailBasicInfo = holder.getView<RecyclerView>(R.id.rv_basic)
-                    val fb = FlexboxLayoutManager(rvUserDetailBasicInfo.context)
-                    fb.flexDirection = FlexDirection.ROW
-                    fb.justifyContent = JustifyContent.FLEX_START
-                    rvUserDetailBasicInfo.layoutManager = fb
-                    rvUserDetailBasicInfo.adapter = basicAdapter
-                    // Chips come in buildInfoItems order and wrap along rows from the start edge.
-                    basicAdapter.setList(buildInfoItems(it))
-
-                }
+                val chips: List<DetailBasicItem> = if (null != userInfo) {
+                    buildInfoItems(userInfo)
+                } else {
+                    emptyList()
+                }
+                val rvUserDetailBasicInfo = holder.getView<RecyclerView>(R.id.rv_basic)
+                val fb = FlexboxLayoutManager(rvUserDetailBasicInfo.context)
+                fb.flexDirection = FlexDirection.ROW
+                fb.justifyContent = JustifyContent.FLEX_START
+                rvUserDetailBasicInfo.layoutManager = fb
+                rvUserDetailBasicInfo.adapter = basicAdapter
+                // Chips come in buildInfoItems order and wrap along rows from the start edge.
+                basicAdapter.setList(chips)
             }
             TYPE_SIGN -> holder.setText(R.id.tv_sign, item.getData<String>())
             TYPE_BODY -> {
@@ -246,19 +213,82 @@
                 rvDynamic.layoutManager = LinearLayoutManager(rvDynamic.context)
                 rvDynamic.adapter = dynamicAdapter
                 dynamicAdapter.setList(dynamics)
-                // With null dynamics the "all" link keeps its earlier visibility and listener,
-                // while an empty set hides it.
-                if (null != dynamics) {
-                    if (dynamics.isNotEmpty()) {
-                        // The link opens the dynamic list for the first dynamic's uid only.
-                        val userId = dynamics.toTypedArray()[0] as BaseDynamicInfoResponse
-                        holder.getView<TextView>(R.id.tv_all_dynamic).setOnClickListener(DynamicListClickListener(userId))
-                    } else {
-                        holder.setGone(R.id.tv_all_dynamic, true)
-                    }
-                }
-            }
-        }
+                // Visibility and listener are both written on every bind, so a reused row neither
+                // hides the "all" link for good nor opens the list of an earlier user.
+                val allDynamicView = holder.getView<TextView>(R.id.tv_all_dynamic)
+                val firstDynamic = dynamics?.firstOrNull()
+                if (null != firstDynamic) {
+                    // The link opens the dynamic list for the first dynamic's uid only.
+                    allDynamicView.setOnClickListener(DynamicListClickListener(firstDynamic))
+                    allDynamicView.visibility = View.VISIBLE
+                } else {
+                    allDynamicView.setOnClickListener(null)
+                    allDynamicView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. PAYLOAD_HEADER
+     * repaints the header texts of a banner row and leaves its banner and thumbnail strip alone;
+     * every other payload is left to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: DataEntity, payloads: List<Any>) {
+        if (holder.itemViewType == TYPE_BANNER && payloads.contains(PAYLOAD_HEADER)) {
+            bindHeader(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Writes name, age line, tags and online status of the stored user into a banner row; writes
+     * nothing until setUserInfo has run.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHeader(holder: BaseViewHolder) {
+        val user = userInfo ?: return
+        holder.setText(R.id.tv_name, user.nickname)
+            .setText(R.id.tv_age, "${user.age}岁/ ${user.city_name}/ ${user.constellation}")
+            .setGone(R.id.iv_tag_vip, !AppUtils.isOne(user.is_vip))
+            .setGone(R.id.iv_tag_check, !AppUtils.isOne(user.is_confirmed))
+        bindOnlineStatus(holder, user)
+    }
+
+    /**
+     * Writes the status text and the dot color on every call, so nothing of an earlier user
+     * remains in a reused row.
+     */
+    private fun bindOnlineStatus(holder: BaseViewHolder, user: CardNextResponse.Data.UserInfo) {
+        val hasDistance = !TextUtils.isEmpty(user.distance)
+        // Example: online_status "Online" with distance "3km" gives "Online·3km"; an empty distance
+        // leaves online_status as it is. ICON_DISTANCE_ONLY swaps the status word for a fixed
+        // prefix, or clears the text when there is no distance.
+        val status = when {
+            user.online_icon == ICON_DISTANCE_ONLY -> if (hasDistance) "距离·${user.distance}" else ""
+            hasDistance -> "${user.online_status}·${user.distance}"
+            else -> user.online_status
+        }
+        holder.setText(R.id.tv_online_status, status)
+
+        // Only the three known icons highlight the distance inside the text.
+        val highlightDistance = when (user.online_icon) {
+            ICON_GREEN_DOT, ICON_ORANGE_DOT, ICON_DISTANCE_ONLY -> hasDistance
+            else -> false
+        }
+        if (highlightDistance) {
+            holder.getView<VariableColorTextView>(R.id.tv_online_status)
+                .highlightText(user.distance, Color.parseColor("#FFFFE76A"))
+        }
+
+        // ICON_DISTANCE_ONLY and unknown icons show no dot.
+        val dotColor = when (user.online_icon) {
+            ICON_GREEN_DOT -> "#FF68E1B5".toColorInt()
+            ICON_ORANGE_DOT -> "#FFF99865".toColorInt()
+            else -> Color.TRANSPARENT
+        }
+        holder.getView<ImageView>(R.id.iv_online_status).setBackgroundColor(dotColor)
     }
 
     /**
@@ -322,7 +352,7 @@
     }
 
     /**
-     * These ids are the keys that link addItemType layouts in init to the branches of convert;
+     * The TYPE_ ids are the keys that link addItemType layouts in init to the branches of convert;
      * they are not in display order.
      */
     companion object {
@@ -360,6 +390,19 @@
          * 视频
          */
          const val TYPE_VIDEO = 4
+
+        /**
+         * Change payload that asks a banner row to repaint its header texts only.
+         */
+        private const val PAYLOAD_HEADER = "header"
+
+        /**
+         * Values of online_icon that bindOnlineStatus knows; the first two differ only in dot
+         * color, the third shows the distance without a status word or a dot.
+         */
+        private const val ICON_GREEN_DOT = 1
+        private const val ICON_ORANGE_DOT = 2
+        private const val ICON_DISTANCE_ONLY = 3
 
         /**
          * Returns the same photoAdapter instance that the banner row binds, for code that holds
